The batch and course checklists in the filter sheet show only the first five items while collapsed. An item further down that is checked disappears as soon as the list is collapsed, so an active filter can look as if nothing is chosen.

While collapsed, checked items should get the five rows before unchecked ones, with the shown rows still in list order. A row must not move or vanish at the moment it is tapped. When more than five items are checked, callers should be able to ask how many are out of sight. The expanded list stays as it is.

The collapsed state is purely positional today. getItemCount returns minOf(items.size, 5) unless expanded is true, and onBindViewHolder reads items[position]. The adapter therefore always shows the head of the list, and selectedIds decides only whether a row's checkbox is ticked, never which rows exist.

That is awkward for a filter. A user expands the list, checks something far down and collapses it again, and the choice is gone from view although its id is still in selectedIds. The same happens without any tapping when a saved selection is restored: AssignmentFragment calls setSelectedIds(selectedBatchIds) and setSelectedIds(tempCourseIds), and nothing guarantees that those ids belong to the first five items.

Take eight items with ids 1 to 8, only id 7 checked, and the list collapsed. The present getItemCount gives 5, and positions 0 to 4 bind ids 1, 2, 3, 4 and 5, all unchecked. With checked items preferred, the chosen indices are 6 followed by 0, 1, 2 and 3. Sorted back into list order, they give rows for ids 1, 2, 3, 4 and 7, and the last of them is ticked. The row count is still 5, so the collapsed list has as many rows as before.

I considered showing the first five items plus every checked item after them. That never hides a choice, but with everything checked the collapsed list would be as long as the expanded one, and collapsing would do nothing. Keeping the limit of five and changing only who gets the rows is the smaller change, and the comment above getItemCount, 8 items giving 5 rows and 3 items giving 3, remains correct.

I also considered sorting items itself so that checked ones come first. That would change the order in the expanded list too, and the original order would have to be kept somewhere to undo it. A separate rows list avoids this: items keeps the order it was given, rows holds what is displayed, and both getItemCount and onBindViewHolder read rows. When expanded, rows is simply a copy of items, so the expanded list looks the same as it does now.

Having a second list means that I must be strict about when it is rebuilt. The three moments are setItems, toggleExpanded and changed(), which the bulk selection calls probably all go through. In each of them rebuildRows() has to run before notifyDataSetChanged(), so that the count and the bound items belong to the same state. In changed() it also runs before the listener is called, so a listener that asks about the rows from inside onSelectedCountChanged gets the new answer.

A single tap is the one selection change that deliberately does not rebuild. If unchecking the row for id 7 removed it at once, the user could not correct a mistaken tap, and the rows would shift under the finger. It would also mean calling notifyDataSetChanged() from inside a checkbox callback. So the tap handler keeps updating selectedIds and reporting as it does now, and the row stays until the next rebuild, for instance when the list is expanded and collapsed again. I want a comment there, because otherwise the missing call looks like an oversight.

The limit still leaves one gap: with more than five items checked, some of them cannot have a row. With ids 1 to 7 checked out of eight, the collapsed list shows ids 1 to 5, and 6 and 7 are out of sight. The new getHiddenSelectedCount() returns 7 minus 5, which is 2, so the sheet can put a hint next to its expand control. When expanded it returns 0, because rows then contains every item.

I compute that number on request from items and rows instead of storing it. Stored, it could go stale after a rebuild. Computed, it remains right: unchecking id 2 in the example above leaves six checked items, four of them in rows, and the answer is still 2. It counts checked items and not the size of selectedIds, because an id that matches no current item would not appear after expanding either. I prefer a plain function to another callback in SelectionListener, because the existing listener objects then need no attention and the function reads like isExpanded().

The small cases work out without special handling. An empty list gives no indices and so no rows. Three items give three rows in their usual order, whichever are checked, because take(5) keeps all three and sorted() restores the order. An item with a null id is never in selectedIds, so it counts as unchecked and competes only for the rows that are left. With nothing checked, the result is the first five items, exactly what the collapsed list shows now.

Tests should pin down the id 7 case when the selection arrives before the items as well as after them, since both orders are possible for a caller. They should also check that expanding gives all eight items in order, that collapsing after a tap on a late item brings it into the five rows, and that a tap alone leaves the rows unchanged. For the hidden count, seven checked of eight should give 2 collapsed and 0 expanded.

@@ -13,7 +13,12 @@
 import co.valmera.app.R
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 
-/** The filter sheet's checklist of batches or courses; five rows until expanded. */
+private const val COLLAPSED_ROWS = 5
+
+/**
+ * The filter sheet's checklist of batches or courses; five rows until expanded, given to checked
+ * items before unchecked ones.
+ */
 class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.Holder>() {
 
     interface SelectionListener {
@@ -24,6 +29,9 @@
     class Holder(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
     private val items = ArrayList<MyBottomSheetDTO>()
+    // The items that have a row right now, in list order. Adapter positions index this list, not
+    // items.
+    private val rows = ArrayList<MyBottomSheetDTO>()
     private val selectedIds = HashSet<Int>()
     private var listener: SelectionListener? = null
     private var expanded = false
@@ -31,6 +39,7 @@
     fun setItems(list: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -63,12 +72,39 @@
 
     fun toggleExpanded() {
         expanded = !expanded
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun isExpanded() = expanded
 
+    /**
+     * How many checked items have no row right now: 7 checked of 8 leave 2 out of sight while
+     * collapsed, and none once expanded. Selected ids that match no item are not counted.
+     */
+    fun getHiddenSelectedCount(): Int =
+        items.count { it.id in selectedIds } - rows.count { it.id in selectedIds }
+
+    /**
+     * Expanded, every item has a row. Collapsed, checked items take the five rows first and
+     * unchecked ones fill what is left: with 8 items and only the seventh checked, the rows are
+     * items 1 to 4 and 7.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (expanded) {
+            rows.addAll(items)
+            return
+        }
+        // Works on indices so that the chosen items can be put back into list order.
+        val (checked, unchecked) = items.indices.partition { items[it].id in selectedIds }
+        val shown = (checked + unchecked).take(COLLAPSED_ROWS).sorted()
+        shown.mapTo(rows) { items[it] }
+    }
+
     private fun changed() {
+        // Before the listener calls, so a listener that asks for the hidden count gets the new one.
+        rebuildRows()
         notifyDataSetChanged()
         listener?.onSelectedCountChanged(selectedIds.size)
         // False for an empty list; an item with a null id is never in the set, so it keeps this
@@ -79,18 +115,20 @@
     /**
      * Collapsed shows at most five: 8 items give 5 rows, 3 items give 3.
      */
-    override fun getItemCount() = if (expanded) items.size else minOf(items.size, 5)
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_selection, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // Cleared before setting isChecked so a recycled row's old listener doesn't change the
         // selection while the row is rebound.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.text = item.title
         holder.check.isChecked = item.id in selectedIds
+        // A tap leaves the rows alone, so the tapped row doesn't move or vanish under the finger;
+        // the next expand, collapse or bulk change picks them anew.
         holder.check.setOnCheckedChangeListener { _, checked ->
             item.id?.let { if (checked) selectedIds.add(it) else selectedIds.remove(it) }
             listener?.onSelectedCountChanged(selectedIds.size)
